The deduction screen asks the server for the meter's deduction plan only once, when it opens. If that call fails with "Connection Error", or the plan changes on the server while the screen is open, the user has to leave and come back to see current data. A refresh action in the action bar should fetch the plan again. A reload must not leave stale values behind: a reply with deductions disabled should show the zero placeholder again, not an earlier amount. A second tap while a request is pending should not start another one.

Today the screen sends its one request from onCreate. loadDeductions shows the progress indicator, rebuilds apiService, encrypts the serialized MeterRequest, and enqueues GetDeductions. When the reply comes back, onResponse colours the rows. The only other menu path, onOptionsItemSelected, handles the home arrow. Nothing sends the request a second time. After onFailure shows "Connection Error", or after a non-success status shows "Deductions not available!", the screen is stuck with its placeholders until the activity is recreated. For a prepaid meter screen the user opens to check what is being taken, that is a real gap.

The obvious entry point is an action bar item next to the home arrow. The file has no menu resource, and I only want to touch this class, so I build the item in code. onCreateOptionsMenu calls menu.add with an id constant set to Menu.FIRST. That value is an interface constant, so it can stand as a case label beside android.R.id.home. I give the item the platform sync icon and SHOW_AS_ACTION_IF_ROOM. The case returns true, because the selection is fully handled and there is nothing for the superclass to do with it. The home case keeps its break and its fall-through to super.

Just calling loadDeductions again would expose a problem the single call never had. The callback's branches assume they write over untouched views. The Disable branch only recolours; it writes no duration and no amount, and the comment says the placeholder amount remains. That is true on first load. It stops being true once an earlier reply has written ": 25.5 " plus the currency symbol into tv_amount_value. The same goes for durations. The Monthly branch writes tv_month_value, and a later Weekly reply only greys that view, so the old monthly duration would stay visible in grey.

So a successful reply needs a known starting point. I considered resetting in each branch by hand with more setText calls. That would mean repeating the layout's own default strings in Java. The layout's text colours are not known in this class at all, since colorGray and colorPrimaryDark are only what the branches apply. The cleaner route is to remember what the nine views show right after onCreate has prepared them. rememberDefaults puts the views into one array and stores each view's getText and getTextColors. restoreDefaults writes both back. I call rememberDefaults right after the placeholder amount is set. That way the captured text for tv_amount_value is ": 0.0 " plus the currency symbol, and restoring brings the placeholder back exactly. ColorStateList is needed for the colours, so it joins the imports along with Menu.

Where the restore happens matters. If I restored when the refresh is tapped, a failed reload would wipe a perfectly good earlier result and replace it with a toast and placeholders. I prefer to restore only inside the isResponseValid branch, right before a type is applied. The cases then work out as follows. A success reply always starts from defaults. A non-success status still only shows its toast and leaves the views unchanged, so that existing comment stays true. A failure keeps the last good plan on screen and shows "Connection Error". Each branch still sets every colour it sets today, so the result on first load is identical. There the restore writes back exactly what the views already hold.

Take an example. The first reply is Monthly, with duration 3 and amount 25.5. The screen highlights the monthly row with ": 3" and shows ": 25.5 " and the symbol. The user refreshes and the server now says Disable. Without the restore, tv_month_value would still read ": 3" in grey and the amount would read ": 25.5 " in grey. With it, both views first get their layout text back and the amount reads ": 0.0 " with the symbol. Then the Disable branch greys everything except the type row. A second example: the first reply is Weekly, and a refresh fails. Nothing is restored, the weekly highlight and amount stay, and the toast appears.

Double taps need a little care. Utility.showProgress probably shows a modal dialog that blocks most taps, but I do not want to rely on that. An isLoading field is set to true immediately before deductionsCall.enqueue. It is cleared as the very first statement of both onResponse and onFailure, so no later exception in the callback can leave it stuck. refreshDeductions returns early while it is true. I set the flag just before enqueue rather than at the top of loadDeductions on purpose. If building or encrypting the request throws, nothing was enqueued, and the flag is still false, so the next tap can try again.

That same exception path needs one more decision. loadDeductions opens the progress indicator first. If AesEncryptor or Utility.convertToJSON throws afterwards, no callback will ever close it. onCreate today only prints the stack trace, and I leave that path alone. For the refresh path, the catch in refreshDeductions also calls Utility.hideProgress, used here the same way it already is elsewhere. A tap that fails locally then does not leave a spinner over the screen.

I keep loadDeductions public with its throws clause, because other code may call it. onCreate still calls it directly inside its own try block. The refresh goes through the new private method, which adds the pending check and the progress cleanup. The request itself, its encryption, the bearer header and the endpoint do not change, so the server sees the same call it always did, just possibly more than once.

A few comments become false and need mending. The class header says a request is sent on creation. It should now mention the action bar refresh and say that a successful reply first restores the defaults. The field comment says only the value views ever receive text. restoreDefaults now calls setText on the label views too, though only with their own original text, so the wording has to say that. The onCreate comment says the placeholder stays on screen when the status is not success or the call fails. After a reload, those cases keep an earlier reply's amount instead, so that comment is rewritten too. The comment beside restoreDefaults in the success branch explains why it is there.

On rotation the activity is recreated, so onCreate runs again. It rebinds the views, re-captures the defaults and sends a fresh request. The arrays always refer to the current view instances, and the flag starts false on the new instance. A callback still in flight from the old instance would write to the old views, which is the same as today.

If I wrote a test, probably a Robolectric one with a mocked APIService, it would pin down several things. Selecting the refresh item enqueues a second GetDeductions call. A Monthly reply followed by a Disable reply leaves tv_month_value with its layout text and tv_amount_value with ": 0.0 " and the symbol. A failure after a Weekly reply leaves the weekly duration and amount in place. A second refresh while the first call is pending enqueues nothing. After onFailure, a further refresh is accepted again. It would also check that the menu contains exactly one item with the new id and the title "Refresh".

What the user notices is an extra action bar item and up-to-date data without leaving the screen. The existing toasts, the placeholder text, the highlight colours and the request format are all unchanged.

@@ -1,15 +1,18 @@
 /*
- * Shows which deduction plan applies to the user's meter. On creation it sends an encrypted
- * request built from the stored user and meter ids. When the reply arrives, it highlights the
- * matching monthly, weekly or daily row together with the amount, or only the type row when
- * deductions are disabled. The stored preferences supply the ids, the access token and the
- * currency symbol used by both the request and the display. The call runs asynchronously, so the
- * views keep their layout defaults and a zero amount until a response or a failure closes the
- * progress indicator.
+ * Shows which deduction plan applies to the user's meter. On creation, and again whenever the
+ * refresh action in the action bar is chosen, it sends an encrypted request built from the stored
+ * user and meter ids. When the reply arrives, it highlights the matching monthly, weekly or daily
+ * row together with the amount, or only the type row when deductions are disabled. The stored
+ * preferences supply the ids, the access token and the currency symbol used by both the request
+ * and the display. The call runs asynchronously, so the views keep their layout defaults and a
+ * zero amount until a response or a failure closes the progress indicator. A successful reply
+ * first restores those defaults, so nothing written by an earlier reply survives a reload.
  */
 package com.gartedex.elnet.pps_droid.pps.activities;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +49,8 @@
 
   /**
    * ButterKnife.bind fills these fields through DeductionActivity_ViewBinding. Each plan has a
-   * label view and a value view, and only the value views ever receive text.
+   * label view and a value view. Only the value views ever receive new text; restoring the
+   * defaults merely hands every view back the text it had when the screen opened.
    */
   @BindView(R.id.tv_type)
   TextView tv_type;
@@ -73,6 +77,20 @@
    */
   APIService apiService;
 
+  /** Id of the action bar item that asks the server for the deduction plan again. */
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  /**
+   * The nine deduction views, with the text and colours they show once onCreate has prepared
+   * them. A successful reply restores these first, so nothing from an earlier reply survives.
+   */
+  private TextView[] deductionViews;
+  private CharSequence[] defaultTexts;
+  private ColorStateList[] defaultColors;
+
+  /** True from the moment a request is enqueued until its reply or failure is handled. */
+  private boolean isLoading;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -85,9 +103,12 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     getSupportActionBar().setTitle("Deduction Options");
-    // Placeholder amount; it stays on screen when deductions are disabled, the status is not
-    // success, or the call fails.
+    // Placeholder amount; it stays on screen until a reply with an active plan replaces it. A
+    // reply with deductions disabled restores it, while a non-success status or a failed call
+    // leaves whatever an earlier reply showed.
     tv_amount_value.setText(": 0.0 " + sessionManager.getCurrencySymbol());
+    // Taken after the placeholder is written, so restoring the defaults brings it back as well.
+    rememberDefaults();
     // Exceptions raised while building or encrypting the request are only logged, which leaves the
     // screen showing its placeholder values.
     try {
@@ -95,6 +116,14 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return super.onCreateOptionsMenu(menu);
   }
 
   @Override
@@ -104,13 +133,59 @@
         // The home arrow in the action bar closes this screen the same way the back button does.
         super.onBackPressed();
         break;
+      case MENU_REFRESH:
+        refreshDeductions();
+        return true;
     }
     return super.onOptionsItemSelected(item);
   }
 
   /**
+   * Records the text and colours of every deduction view, so a later reply can start from the
+   * same state the screen had before its first reply.
+   */
+  private void rememberDefaults() {
+    deductionViews = new TextView[] {
+            tv_type, tv_monthly, tv_month_value, tv_weekly, tv_week_value,
+            tv_daily, tv_daily_value, tv_amount, tv_amount_value
+    };
+    defaultTexts = new CharSequence[deductionViews.length];
+    defaultColors = new ColorStateList[deductionViews.length];
+    for (int i = 0; i < deductionViews.length; i++) {
+      defaultTexts[i] = deductionViews[i].getText();
+      defaultColors[i] = deductionViews[i].getTextColors();
+    }
+  }
+
+  /** Puts every deduction view back to the text and colours recorded by rememberDefaults. */
+  private void restoreDefaults() {
+    for (int i = 0; i < deductionViews.length; i++) {
+      deductionViews[i].setText(defaultTexts[i]);
+      deductionViews[i].setTextColor(defaultColors[i]);
+    }
+  }
+
+  /**
+   * Requests the deduction plan again from the action bar. A tap while an earlier request is
+   * still pending is ignored, so only one reply at a time writes to the views.
+   */
+  private void refreshDeductions() {
+    if (isLoading) {
+      return;
+    }
+    try {
+      loadDeductions();
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      // The progress indicator may already be open, and no callback will close it.
+      Utility.hideProgress();
+    }
+  }
+
+  /**
    * Shows progress, builds the request and enqueues it. The method returns before any reply
-   * arrives; the reply is handled in the callback below.
+   * arrives; the reply is handled in the callback below. It runs from onCreate and from the
+   * refresh action.
    */
   public void loadDeductions() throws Exception {
     Utility.showProgress(this);
@@ -123,17 +198,24 @@
     InputTypeRequest request = new InputTypeRequest(AesEncryptor.getInstance().encrypt(Utility.convertToJSON(meterRequest)));
     Call<DeductionResponse> deductionsCall =
             apiService.GetDeductions(request, "Bearer " + sessionManager.getAccessToken());
+    // Set only once the request is really on its way, so an exception while building it does not
+    // block later refreshes.
+    isLoading = true;
     deductionsCall.enqueue(new Callback<DeductionResponse>() {
 
       /** Shows the deduction type and amount from the response, or the server's error message. */
       @Override
       public void onResponse(Call<DeductionResponse> call, Response<DeductionResponse> response) {
+        isLoading = false;
         // Retrofit leaves the body null for non-2xx replies, so this branch handles successful
         // HTTP responses and the else branch reads the error body instead.
         if (response.body() != null) {
           boolean isResponseValid = response.body().getStatus().equalsIgnoreCase("success");
           Utility.hideProgress();
           if (isResponseValid) {
+            // Start from the recorded defaults, so a plan shown by an earlier reply leaves no
+            // duration or amount behind.
+            restoreDefaults();
             // Type comparisons ignore case. Any type other than Disable, Monthly or Weekly falls
             // through to the daily layout.
             if (!response.body().getData().getDeductionType().equalsIgnoreCase("Disable")) {
@@ -228,6 +310,7 @@
       /** On failure, shows a connection error. */
       @Override
       public void onFailure(Call<DeductionResponse> call, Throwable t) {
+        isLoading = false;
         // Called for network failures or errors that occur while the request is being processed;
         // the progress indicator is closed here as well, so it never stays open.
         Utility.hideProgress();
